The settings row that opens the system notification-access screen is only checked once, when the screen is first built. A user who taps it, grants access and comes back still sees the row, even though there is nothing left to do. On devices that have no screen for that system action, the row shows anyway, and tapping it crashes the settings page. The row should appear only while granting access is still needed and the device can open that screen. It should also be checked again whenever the settings screen comes back to the foreground.

Today the visibility of relativelayoutToolsSettingManage9appsNotifiction is decided in onActivityCreated and nowhere else. The rule is simple. On API 18 (JELLY_BEAN_MR2) and above, the row is VISIBLE when AppNotificationListenerService.instance is null and GONE otherwise. Below API 18 it is always GONE. The GONE branch also calls setVisibility(View.GONE) twice in a row, which is harmless but shows the block was never tidied.

The main gap is timing. onActivityCreated runs when the activity is created, not each time the user comes back to the screen. The row exists so the user can tap it and reach the notification listener settings. That tap runs startActivity with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action and leaves the app. When the user grants access and presses back, the fragment is only resumed, so nothing checks the row again. The service instance is probably non-null by then, since it is most likely set when the listener connects, but the row stays visible until the screen is rebuilt.

The second gap is stated in the onClick comment itself: startActivity throws ActivityNotFoundException if no activity handles that action. The visibility rule never asks whether such an activity exists. Some builds leave out that system screen, and on them the row is offered and a tap crashes the screen. Both gaps have the same cause. The row's visibility does not reflect whether tapping it can still do something useful.

My plan is to move the decision into one private method and call it from two places: onActivityCreated, as today, and a new onResume override. The method computes a single boolean. It is true only when SDK_INT is at least JELLY_BEAN_MR2, AppNotificationListenerService.instance is null, and the settings intent resolves to an activity through context.getPackageManager(). The row is then set to VISIBLE or GONE from that boolean. This also removes the duplicated GONE call, because the three-way branch becomes one expression.

The intent is now needed in two places: the resolve check and the click handler. I want both to use exactly the same action string, so I am adding a small private method that builds it. If the check and the launch ever used different intents, the check would be meaningless. The onClick case then launches what that method returns. Its comment needs rewording, because the row is now hidden when nothing handles the action.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would stop the crash, but the row would still be a dead control that does nothing when tapped. Hiding the row removes the need for the tap. It also fits the existing pattern, because the code already hides this row when the API level is too low.

I also considered re-reading every toggle in onResume. The other rows are written to storage on each click and nothing outside this screen changes them, so they cannot fall out of step with storage. The notification row is different because its state depends on the system, which can change while the user is away. The new onResume therefore only re-checks that one row.

The order of calls is safe. onResume comes after onCreate, which sets the context field, and after onActivityCreated, which already uses the bound views. onDestroyView only calls super and does not unbind, so the field is never cleared while the fragment is resumed. The value stays correct whether or not the superclass overrides onResume, as long as super.onResume() is called first. Because onActivityCreated still calls the helper, the first frame looks the same as today on every device that has the settings activity.

Some examples. On an API 17 device the row is GONE under both the old and the new rule, and the resolve check is never reached. On an API 21 device where the listener is not connected and a handler exists, both rules make it VISIBLE at first. After the user grants access and returns, the old code leaves it VISIBLE. The new code runs the check again in onResume and, with instance now set, makes it GONE. On an API 21 device with no handler and instance null, the old code shows the row and a tap throws ActivityNotFoundException. The new code hides it from the start.

A test should pin down four things. First, the row is VISIBLE when instance is null and a handler resolves. Second, it is GONE when no handler resolves. Third, it changes from VISIBLE to GONE across a pause and resume once instance is set. Fourth, it stays GONE below API 18. It is also worth checking that a tap on the visible row still starts an intent whose action is exactly "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Finally, the header comment that describes the lifecycle should mention that this row is checked again on resume.

@@ -5,7 +5,8 @@
  * first. All row clicks arrive in onClick, which dispatches on view id to a toggle, a spinner, the
  * system notification-listener settings, or the adult-content flow with its confirmation dialog.
  * The spinner and dialog listeners receive this fragment, and both the language change and the
- * adult-content change end in scheduleRecreate.
+ * adult-content change end in scheduleRecreate. The manage-notification row is decided again in
+ * onResume, because its state depends on the system and can change while the user is away.
  */
 package com.mobile.indiapp.fragment;
 
@@ -155,19 +156,8 @@
         settingTaskPopupSpinner.setText(context.getResources().getStringArray(R.array.download_task_array));
         settingTaskPopupSpinner.setOnItemMenuClickListener(new DownloadSpinnerListener(this));
 
-        // Notification listener services need API 18 (JELLY_BEAN_MR2). The row shows only on such
-        // devices while AppNotificationListenerService.instance is null: API 17 always hides it,
-        // and API 21 with an instance set also hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (AppNotificationListenerService.instance == null) {
-                relativelayoutToolsSettingManage9appsNotifiction.setVisibility(View.VISIBLE);
-            } else {
-                relativelayoutToolsSettingManage9appsNotifiction.setVisibility(View.GONE);
-                relativelayoutToolsSettingManage9appsNotifiction.setVisibility(View.GONE);
-            }
-        } else {
-            relativelayoutToolsSettingManage9appsNotifiction.setVisibility(View.GONE);
-        }
+        // The first decision for the manage-notification row; onResume repeats it later.
+        updateManageNotificationRow();
 
         // Mapping is inverted here: the image is selected when KEY_ADULT is 0, and an absent key
         // reads as 0, so a fresh install shows it selected. The other toggles copy their boolean
@@ -193,6 +183,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant notification access in the system settings and come back here
+        // without the activity being recreated, so the row is checked again on every resume.
+        updateManageNotificationRow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -246,10 +244,9 @@
                 settingTaskPopupSpinner.onClick(v);
                 break;
             case R.id.relativelayout_tools_setting_manage_9apps_notifiction:
-                // The action string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles it.
-                Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                // The row is only visible when this intent resolves to an activity, so the launch
+                // below has a handler whenever the row can be tapped.
+                Intent i = buildNotificationListenerSettingsIntent();
                 startActivity(i);
                 break;
             case R.id.relativelayout_tools_setting_show_adult_contents:
@@ -304,6 +301,27 @@
     }
 
     /**
+     * Shows the manage-notification row only when a tap can still help: notification listener
+     * services need API 18 (JELLY_BEAN_MR2), AppNotificationListenerService.instance must still
+     * be null, and some activity on the device must handle the listener settings action. If any
+     * of these is missing, the row is hidden.
+     */
+    private void updateManageNotificationRow() {
+        boolean show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && AppNotificationListenerService.instance == null
+                && buildNotificationListenerSettingsIntent().resolveActivity(context.getPackageManager()) != null;
+        relativelayoutToolsSettingManage9appsNotifiction.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It is built in one
+     * place so the visibility check and the click launch the same intent.
+     */
+    private Intent buildNotificationListenerSettingsIntent() {
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
      * Stores the display text, language and country first, then builds a Locale from language and
      * country ("hi" and "IN" give hi_IN). That Locale becomes the JVM default and the locale of
      * the application resources. The context parameter is used here, not the field, and the new
